The update offer dialog is harder to follow than its behaviour deserves. Its two pieces of state are recorded in the opposite sense to how they are used: whether an upgrade is forced is mostly read negated, and the flag whose name suggests that dismissals are listened to actually silences them. The values 2 and 104 also stand bare in the logic. Make the state read the way it is used, give those numbers a meaning, and let the handoff to the download read as one step. Cancelling, button visibility, reported results and the public methods must stay exactly as they are.

The dialog carries two booleans, and both point the wrong way. `force` is set when the upgrade value is 2, but the dialog mostly needs to know the opposite: whether the user may turn the offer down. So `setCancelable` gets `!force`, `cancelOutside` returns `!force`, and the dismiss button's visibility has its hidden case first. That is one rule, written as a negative and flipped back where it is needed.

`isDismissListen` is worse, because its name misleads. Setting it to true means that the dismissal is not passed to the listener, and `onDismiss` therefore tests `!isDismissListen`. Anyone who trusts the name would expect the reverse and could easily break the handoff by "fixing" the condition. The comment above the assignment explains the purpose, but the name keeps working against it.

I will store both facts in the sense in which they are read. `canDecline` starts true and becomes false only for a forced upgrade; `reportDecline` starts true and is cleared when the download takes over. The starting values matter here: today both fields begin false, so a dialog whose `setUpgrade` has not run answers true from `cancelOutside` and would report its dismissal. With inverted fields that holds only if both initialise to true, so I set them explicitly and do not rely on Java's default.

I considered dropping the boolean for the forced case and asking the upgrade object each time. That removes a field, but `setCancelable` is called once in `setUpgrade`, while the other two reads happen later. If the object's value changed in between, the parts of the dialog could disagree. Keeping one value computed in `setUpgrade` preserves the present timing. For the second flag, setting `resultListener` to null before dismissing would also silence the report, but it would tamper with an inherited field just to express a local decision, so a flag of this class's own is the better fit.

Two example offers show that the outcome holds. With upgrade 2, the present lines give `force` true, `setCancelable(false)`, a `GONE` dismiss button and false from `cancelOutside`; the new ones give `canDecline` false, and the same three results follow directly from it. With upgrade 1, `force` is false and `canDecline` is true, so the dialog is cancelable, the button is `VISIBLE` and `cancelOutside` returns true in both forms. The numbers 2 and 104 become private constants with the same values, so the listener still receives 104 with a null second argument.

The option button's branch does three things that only make sense together and in order: silence the report, dismiss, show the progress dialog. I move them into one private method, so the switch simply maps each button to its action. The flag still has to change before `dismiss()`, since dismissing leads to `onDismiss`, and the comment that says so moves along with it. The progress dialog is still created after `dismiss()`, with the same upgrade, listener and fragment manager. I keep the switch as it is, so a view with any other id still does nothing.

Outside this class nothing should notice. The generated view binding calls `onClick` with the clicked view, and the about screen builds the dialog with the plain constructor; both keep working, because `onClick`, `setUpgrade` and `cancelOutside` keep their signatures and everything I rename is private. The comment in `setUpgrade` that mentions `force` and the one in `cancelOutside` that mentions `!force` would become false, so they need rewording too.

A test should pin down the pairs that an inversion can easily get wrong. For upgrade 2, the dismiss button is hidden and `cancelOutside` is false; for upgrade 1, the button shows and the answer is true. Pressing the dismiss button with a listener set should deliver 104 from this dialog, while pressing the option button should deliver nothing from it. A dialog with no upgrade set should still return true from `cancelOutside`.

@@ -30,13 +30,20 @@
     @BindView(R.id.tv_dismiss)
     Button tvDismiss;
 
-    private boolean force = false;
+    // Upgrade value that makes the offer forced.
+    private static final int UPGRADE_FORCED = 2;
+    // Result reported when the user closes the offer without choosing the download.
+    private static final int RESULT_DECLINED = 104;
+
+    // False only for a forced upgrade. Every way to turn the offer down follows this value.
+    private boolean canDecline = true;
 
     private String mNewVersion = "1.0.0";
 
     private ProgressDialog pBar;
 
-    private boolean isDismissListen;
+    // Cleared when the download takes over, so that this dialog closes without a result.
+    private boolean reportDecline = true;
 
     private InitConfig_Upgrade upgrade;
 
@@ -47,10 +54,10 @@
 
     public UpdateApkDialog setUpgrade(InitConfig_Upgrade upgrade) {
         this.upgrade = upgrade;
-        // For example, upgrade 2 gives force true and setCancelable(false), while upgrade 1 leaves
-        // the dialog cancelable.
-        force = upgrade.realmGet$upgrade() == 2;
-        setCancelable(!force);
+        // For example, upgrade 2 gives canDecline false and setCancelable(false), while upgrade 1
+        // leaves the dialog cancelable.
+        canDecline = upgrade.realmGet$upgrade() != UPGRADE_FORCED;
+        setCancelable(canDecline);
         return this;
     }
 
@@ -60,13 +67,13 @@
         tvTitle.setText(upgrade.realmGet$title());
         tvContent.setText(upgrade.realmGet$description());
         mNewVersion = upgrade.realmGet$version();
-        tvDismiss.setVisibility(force ? View.GONE : View.VISIBLE);
+        tvDismiss.setVisibility(canDecline ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected boolean cancelOutside() {
-        // Reports !force to the base class, so this is false only for a forced upgrade.
-        return !force;
+        // Same answer as given to setCancelable: false only for a forced upgrade.
+        return canDecline;
     }
 
     @OnClick({R.id.tv_option, R.id.tv_dismiss})
@@ -74,12 +81,7 @@
         if (upgrade == null) return;
         switch (view.getId()) {
             case R.id.tv_option:
-                // Set before dismiss() because dismissing runs onDismiss, which checks this flag.
-                // Without it the listener would receive 104 here and again when the progress
-                // dialog closes.
-                isDismissListen = true;
-                dismiss();
-                new UploadApkProgressDialog().setDownLoadData(upgrade).setResultListener(resultListener).show(getFragmentManager(), null);
+                startDownload();
                 break;
             case R.id.tv_dismiss:
                 dismiss();
@@ -87,11 +89,20 @@
         }
     }
 
+    private void startDownload() {
+        // Cleared before dismiss() because dismissing runs onDismiss, which checks this flag.
+        // Otherwise the listener would receive RESULT_DECLINED here and again when the progress
+        // dialog closes.
+        reportDecline = false;
+        dismiss();
+        new UploadApkProgressDialog().setDownLoadData(upgrade).setResultListener(resultListener).show(getFragmentManager(), null);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (resultListener != null && !isDismissListen) {
+        if (resultListener != null && reportDecline) {
             // Reached only when the user closes the offer without choosing the download.
-            resultListener.onDialogResult(104, null);
+            resultListener.onDialogResult(RESULT_DECLINED, null);
         }
         super.onDismiss(dialog);
     }
